The key generation in Commhelper spells out the same small steps by hand several times. It widens a signed byte to 0–255 with an if-and-add in two places. It copies the modulus out of its table through a needless alias. It re-checks inside the redraw loop whether the random source exists. It clears the block with an index loop. It builds a 129-byte array only so BigInteger reads the modulus as positive.

The method should read as the short sequence of steps it is, and each conversion rule should live in one place. Every result, exception and ciphertext must stay as it is now.

Today genCommkey fills a 140-byte table and aliases it as filedata. It copies bytes 4 to 131 into a fresh 128-byte buf, then reads buf[0] as an unsigned value by assigning it to an int and adding 256 when it is negative. Inside the do-while it first checks whether random is null and creates it if so. It then fills tdeskeys24 and repeats the same add-256 dance on tdeskeys24[0] before comparing against v2. After the loop it clears tdeskeys128 with an index loop. To get a positive modulus it allocates b129, writes a zero into slot 0, copies buf behind it and hands that to BigInteger.

None of this is wrong, but each step is wordier than the idea behind it. The unsigned read is written twice in the same shape. That invites the two copies to drift apart, and the loop condition depends on both agreeing. The null check sits inside a loop where it can only ever fire on the very first pass of the first call.

I want one private helper that turns a byte into its 0–255 value with a mask against 0xFF, and both reads go through it. For the modulus I use Arrays.copyOfRange over bs from 4 to 132. That yields exactly the same 128 bytes as the arraycopy, with no alias, though it still allocates a fresh 128-byte array. I also hoist the lazy creation of random to just before the loop. The field's doc comment says it is created on the first call and reused on later calls, and that stays true. On a call where random is still null, getInstance runs before the first nextBytes, exactly as it does now. If it throws, the throw comes from the same call with nothing drawn yet. The clearing loop becomes Arrays.fill with a zero byte. The b129 construction becomes the signum-magnitude BigInteger constructor with signum 1, which reads buf as a positive big-endian number. That is precisely what the leading zero byte was there to force. All of this needs one new import of java.util.Arrays.

I considered inlining the mask twice instead of a helper. But the point is to have the unsigned rule written once, and a named helper says why the mask is there. I also considered rewriting the table itself as a compact literal. I leave it alone: it is data the device relies on, and its comment about which indices are used stays accurate.

Two concrete values show nothing moves. bs[4] is -55, so buf[0] is -55. The old code gives -55 + 256 = 201, and the mask gives -55 & 0xFF = 201. Suppose a draw puts -128 in tdeskeys24[0]. The old code gives 128, the new gives 128, and since 128 < 201 the loop ends in both. Suppose instead a draw gives -40. Old and new both give 216, which is not below 201, so both redraw.

For the modulus the top byte is 0xC9, whose high bit is set. Plain new BigInteger(buf) would read it as negative. The zero-prefixed 129-byte array and new BigInteger(1, buf) both produce the same positive 1024-bit value, so the RSAPublicKeySpec, the cipher and secbs are unaffected. I have to update the comment above that line, because it talks about a leading zero byte that no longer exists.

Edge cases stay where they were. A top byte of 0 would still make v2 zero and the loop endless, as its comment says. The final copy of secbs into tdeskeys128 still throws if the ciphertext is shorter than 128 bytes. The getters still hand back the live arrays. Callers create a Commhelper, call genCommkey, then take both arrays. They see the same 24-byte key and the same kind of 128-byte ciphertext.

A test should pin down that after genCommkey the first byte of getDeskeys24 is always below 201 as an unsigned value. Bytes 24 to 127 of the plaintext block are zero before encryption, which is observable by decrypting with a matching private key in a test double. Checking the helper directly at -1, -128, 0 and 127, expecting 255, 128, 0 and 127, covers the whole conversion.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -161,40 +162,28 @@
 		bs[137]=1;
 		bs[139]=1;
 
-		byte[] filedata = bs;
-        byte[] buf = new byte[128];
-        System.arraycopy(filedata, 4, buf, 0, 128);
+        byte[] buf = Arrays.copyOfRange(bs, 4, 132);
         int v1 = 0;
         // v2 is the modulus's top byte, read unsigned as a value from 0 to 255.
-        int v2 = buf[0];
-        if (v2 < 0)
-            v2 = v2 + 256;
+        int v2 = unsigned(buf[0]);
+        if (random == null) {
+            random = SecureRandom.getInstance(DesStringDecoder.decrypt("",""));
+        }
 
         // Redraws the whole 24-byte key until its first byte, read unsigned, is below v2. This
         // keeps the zero-padded block, read as a big-endian number, below the modulus. A v2 of 0
         // would never let the loop end.
         do {
-            if(random==null){
-            	random = SecureRandom.getInstance(DesStringDecoder.decrypt("",""));
-            }
             random.nextBytes(tdeskeys24);
- 
-            v1 = tdeskeys24[0];
-            if (v1 < 0)
-                v1 = v1 + 256;
+            v1 = unsigned(tdeskeys24[0]);
         } while (v1 >= v2);
         // Zeroing is needed because an earlier call left ciphertext in this array; after the copy,
         // bytes 24 to 127 are zero.
-        for (int i = 0; i < tdeskeys128.length; i++) {
-            tdeskeys128[i] = (byte) 0;
-        }
+        Arrays.fill(tdeskeys128, (byte) 0);
         System.arraycopy(tdeskeys24, 0, tdeskeys128, 0, tdeskeys24.length);
-        // The leading zero byte makes BigInteger read the 128 bytes as a positive number even when
-        // the top bit is set.
-        byte[] b129 = new byte[129];
-        b129[0] = (byte) 0;
-        System.arraycopy(buf, 0, b129, 1, 128);
-        BigInteger module = new BigInteger(b129);
+        // Signum 1 makes BigInteger read the 128 bytes as a positive number even when the top bit
+        // is set.
+        BigInteger module = new BigInteger(1, buf);
         BigInteger pube = new BigInteger(DesStringDecoder.decrypt("",""));
         RSAPublicKeySpec publickeyspec = new RSAPublicKeySpec(module, pube);
         PublicKey publickey =  KeyFactory
@@ -210,6 +199,13 @@
         System.arraycopy(secbs, 0, tdeskeys128, 0, 128);
     }
 
+    /**
+     * Returns the byte read unsigned, as a value from 0 to 255.
+     */
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
     public byte[] getDeskeys128() {
         return tdeskeys128;
     }
